Domain searches can include logically deleted domains only in one form: buscarTodosConInactivos takes no arguments and returns everything without a limit. Looking up one domain by its id, honouring the maximum in a request, or asking for a given page all leave deleted domains out unless the caller assembles the criterion by hand. Every search form (maximum, request, paginator, plain id, composite id) should be available both ways, under the existing buscarTodos and buscarTodosConInactivos names. Searches that work today must keep their limits and conditions. This matters for reviewing or restoring a deleted domain.

The condition on the logical-deletion field is decided in one place, the constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica. When the flag is true, it compares that field to NULL. When it is false, it adds nothing. The mechanism for including inactive domains therefore already exists and is small. What is missing is a way to reach it from the other forms of search.

The comment in that constructor says that buscarTodosConInactivos is the only caller passing false, and that factory has a single form: a paginator of Integer.MAX_VALUE and 1, with false. The id constructors and the one taking a maximum build their own paginator and go through the one-argument form, and the comment on the plain id lookup says outright that it keeps the logical-deletion condition. None of them has a parameter to say otherwise.

Take a domain with id 7 that has been logically deleted. Today new CriterioDeBusquedaDeDominioDAO(7L) gives a limit of 1, the NULL comparison on the deletion field and the match on id 7, so the deleted row should not come back. The caller's alternatives are to fetch every domain with buscarTodosConInactivos and search the result, or to build a paginator with false and repeat the id comparison. With the new factory, buscarTodosConInactivos(7L) gives a limit of 1 and the match on id 7 with no condition on deletion.

A request has the same gap. If a DatosDePeticionRPC carries a maximum of 50, buscarTodos limits the criterion to 50, but there is no counterpart that keeps the 50 and also includes inactive domains. The no-argument factory ignores the request and asks for Integer.MAX_VALUE results. After the change the same request gives a limit of 50 in both families, and a null request or one without a maximum gives Integer.MAX_VALUE in both.

I put the choice in the constructors first, because that is where the paginator and the id comparisons are assembled. The plain id, the composite id and the maximum each gain a form with the same incluirFiltroPorBajaLogica flag, and the existing forms delegate to it with true. Each comparison is then still written once. The alternative is to have the factories build a paginator and add the id match themselves, but that would copy the comparison chains and let the two families drift apart.

Another option is to build the normal criterion and strip the deletion condition from it afterwards. I reject that because it depends on how the inherited criterion behaves once it has been started, which these lines do not settle. Never adding the condition is what the boolean already does, and it leaves no state to undo.

For the factories I keep the two names callers already know and add overloads, instead of putting a boolean on buscarTodos. A call such as buscarTodosConInactivos(id) says what it does where it is read, while buscarTodos(id, false) does not. To make the families mirror each other, buscarTodos also gains the plain id and the paginator forms, which today are reachable only through constructors. Those two keep the deletion condition, like the rest of buscarTodos.

The rule for reading the maximum from a request has to be shared now that two factories need it. I move it into a private helper that returns the request's maximum when there is one and the unlimited size otherwise. It makes the same two checks in the same order, the null check before tieneCantidadMaximaDeResultados, so buscarTodos with a request produces the limits it produces now. The unlimited size becomes a private constant, since both families and the helper use it.

The order of conditions in the existing id lookups stays as it is. The flagged constructor first delegates to the paginator form, which adds the deletion comparison, and only then adds the id match, and for a composite id the server match after that. A null composite id still fails at the getId call, as the present comment warns, so I carry that warning over to the new form.

The plain id lookup has a subtlety that matters more once inactive rows are allowed. It compares only the id, not the server id, and its limit is 1. If two servers can hold the same id, which the composite form suggests is possible, the single row returned could be a deleted domain from one server while an active one exists on another. I do not change the limit, because a single-id lookup means one result, but the documentation of that constructor should point to the composite id when the server is known.

Overload resolution needs care too. With an int, buscarTodos(7) already means at most seven results, and that stays so, because the exact int match wins before any boxing. With a long or a Long, buscarTodos(7L) will mean the domain whose id is 7. The constructors already have this same split between int and Long, so the factories follow an existing convention, but it is easy to misread and deserves a sentence in the comment. The one call shape that could stop compiling is a bare null literal as the first argument next to a boolean, and such a call is probably not written anywhere, since a null paginator makes little sense.

Some comments become false and have to follow. The one naming buscarTodosConInactivos as the only caller that passes false must describe the whole family and the path through the other constructors. The one on the plain id constructor should say that this form keeps the condition while the flagged form lets the caller choose. The description at the top of the class should mention that each buscarTodos form has a counterpart that leaves the condition out.

A test should build each pair of criteria and compare them. For a maximum of 50, a request carrying 50, a null request, a paginator, a plain id and a composite id, both members should have the same limit and the same id matches, and only the buscarTodos member should carry the deletion condition. It should also pin that buscarTodos(7) limits to seven while buscarTodos(7L) limits to one and matches the id.

It is also worth pinning the no-argument factories, because their bodies now go through the overloads that take a maximum. buscarTodos() must still give Integer.MAX_VALUE with the deletion condition, and buscarTodosConInactivos() must give Integer.MAX_VALUE without it. Against a database, one deleted domain is enough to check the purpose: found by id through the inactive family, and absent through the other.

@@ -2,7 +2,8 @@
  * Builds search criteria for domain records: a string filter on the address, a boolean filter on
  * asignarEstado, and a nested criterion over the domain's sitios collection. Constructors and
  * buscarTodos factories set the result limit, the condition on the logical-deletion field, or a
- * single-id match. Filters are created lazily through get...Inicializado, and only non-null ones
+ * single-id match. Each buscarTodos factory has a buscarTodosConInactivos counterpart that leaves
+ * that condition out. Filters are created lazily through get...Inicializado, and only non-null ones
  * are reported. Atomic filters go to getAtributosTipoAtomico, and the sitios criterion goes to
  * getAtributosTipoColeccion.
  */
@@ -24,6 +25,11 @@
 public class CriterioDeBusquedaDeDominioDAO
   extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
+  /**
+   * Page size that acts as unlimited, for the searches that set no maximum.
+   */
+  private static final int CANTIDAD_ILIMITADA = Integer.MAX_VALUE;
+  
   private CriterioPuntualDeBusqueda direccion = null;
   /**
    * Nested criterion for the sitios collection. It stays null until getSitiosInicializado or
@@ -51,8 +57,8 @@
     throws ExcepcionGeneral
   {
     super(estadoDePaginador, "DominioDAO");
-    // When true, the logical-deletion field is compared to NULL. buscarTodosConInactivos is the
-    // only caller passing false.
+    // When true, the logical-deletion field is compared to NULL. The buscarTodosConInactivos
+    // factories pass false, either here or through the constructors that delegate to this one.
     if (incluirFiltroPorBajaLogica) {
       getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
     }
@@ -61,16 +67,37 @@
   public CriterioDeBusquedaDeDominioDAO(Long idDeEntidad)
     throws ExcepcionGeneral
   {
-    // A single-id lookup uses a limit of 1 and keeps the logical-deletion condition.
-    this(new EstadoDePaginador(1, 1));
+    // This form keeps the logical-deletion condition. The next one lets the caller choose.
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Single-id lookup with a limit of 1. Only the id is compared, not the server id, so when the
+   * server is known the IDCompuestoDAO form is the precise one, above all when inactive domains
+   * are included.
+   */
+  public CriterioDeBusquedaDeDominioDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
   }
   
   public CriterioDeBusquedaDeDominioDAO(IDCompuestoDAO idDeEntidad)
     throws ExcepcionGeneral
   {
+    this(idDeEntidad, true);
+  }
+  
+  /**
+   * Lookup by id and server id with a limit of 1. The logical-deletion condition is added only
+   * when incluirFiltroPorBajaLogica is true.
+   */
+  public CriterioDeBusquedaDeDominioDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
     // idDeEntidad must be non-null, because getId() and getIdDeServidor() are called on it.
-    this(new EstadoDePaginador(1, 1));
+    this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
     getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
     getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
   }
@@ -107,44 +134,126 @@
   public CriterioDeBusquedaDeDominioDAO(int cantidadMaximaDeResultados)
     throws ExcepcionGeneral
   {
-    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+    this(cantidadMaximaDeResultados, true);
+  }
+  
+  /**
+   * Search limited to cantidadMaximaDeResultados. The logical-deletion condition is added only
+   * when incluirFiltroPorBajaLogica is true.
+   */
+  public CriterioDeBusquedaDeDominioDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica)
+    throws ExcepcionGeneral
+  {
+    this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
   }
   
   public static CriterioDeBusquedaDeDominioDAO buscarTodos()
     throws ExcepcionGeneral
   {
-    // Integer.MAX_VALUE acts as an unlimited page size.
-    return new CriterioDeBusquedaDeDominioDAO(Integer.MAX_VALUE);
+    return buscarTodos(CANTIDAD_ILIMITADA);
   }
   
   public static CriterioDeBusquedaDeDominioDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+  }
+  
+  public static CriterioDeBusquedaDeDominioDAO buscarTodos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(id);
+  }
+  
+  /**
+   * Looks up the active domain with this id. An int argument selects the overload that takes a
+   * maximum instead, so buscarTodos(7) limits to seven results and buscarTodos(7L) matches id 7.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodos(Long id)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(id, true);
+  }
+  
+  public static CriterioDeBusquedaDeDominioDAO buscarTodos(int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(cantidadMaxima);
+  }
+  
+  /**
+   * Searches the active domains with the limit and position of the given paginator.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodos(EstadoDePaginador estadoDePaginador)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(estadoDePaginador, true);
+  }
+  
+  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos()
+    throws ExcepcionGeneral
+  {
+    // Like every overload below, omits the logical-deletion condition, so rows are not filtered on
+    // that field.
+    return buscarTodosConInactivos(CANTIDAD_ILIMITADA);
+  }
+  
+  /**
+   * Counterpart of buscarTodos(DatosDePeticionRPC) that includes inactive domains. The maximum of
+   * the request is honoured in the same way.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+    throws ExcepcionGeneral
+  {
+    return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+  }
+  
+  /**
+   * Looks up one domain by id and server id, whether it is active or not.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos(IDCompuestoDAO id)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(id, false);
+  }
+  
+  /**
+   * Looks up one domain by id, whether it is active or not. As in buscarTodos, an int argument
+   * selects the overload that takes a maximum instead.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos(Long id)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(id, false);
+  }
+  
+  /**
+   * Searches active and inactive domains, limited to cantidadMaxima results.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos(int cantidadMaxima)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(cantidadMaxima, false);
+  }
+  
+  /**
+   * Searches active and inactive domains with the limit and position of the given paginator.
+   */
+  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador)
+    throws ExcepcionGeneral
+  {
+    return new CriterioDeBusquedaDeDominioDAO(estadoDePaginador, false);
+  }
+  
+  private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)
     throws ExcepcionGeneral
   {
     // Without a request, or without a maximum in it, the result is unlimited. With a maximum of
     // 50, the criterion is limited to 50.
     if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados())) {
-      return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-    }
-    return buscarTodos();
-  }
-  
-  public static CriterioDeBusquedaDeDominioDAO buscarTodos(IDCompuestoDAO id)
-    throws ExcepcionGeneral
-  {
-    return new CriterioDeBusquedaDeDominioDAO(id);
-  }
-  
-  public static CriterioDeBusquedaDeDominioDAO buscarTodos(int cantidadMaxima)
-    throws ExcepcionGeneral
-  {
-    return new CriterioDeBusquedaDeDominioDAO(cantidadMaxima);
-  }
-  
-  public static CriterioDeBusquedaDeDominioDAO buscarTodosConInactivos()
-    throws ExcepcionGeneral
-  {
-    // Omits the logical-deletion condition, so rows are not filtered on that field.
-    return new CriterioDeBusquedaDeDominioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+      return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+    }
+    return CANTIDAD_ILIMITADA;
   }
 
 
